Opening a followed-property notification gives the caller nothing until the property, suburb research and listings have all loaded. Let callers optionally receive the followed property as soon as it is available, so a screen can show it while the rest loads. Existing callers must behave as before.

fetchNotificationResult first calls fetchFollowedProperty with notification.followedPropertyId and then passes the result to loadProfileForProperty. The followedProperty is in hand at that point, but the caller hears nothing, because the only success callback takes a finished FollowedPropertyNotificationViewModel. That view-model depends on the later profile and listing lookups, so a results screen probably has only a blank or loading state to show in the meantime.

I want an extra callback, onPropertyLoaded, that runs inside the fetchFollowedProperty success lambda just before loadProfileForProperty. A caller could instead call fetchFollowedProperty itself and then start the chain, but that would load the same property twice. A defaulted parameter on the existing function is also awkward. At the end of the list it would capture a trailing lambda meant for onFailure, and before onSuccess it would shift positional arguments. FollowedPropertyNotificationResultsActivity already calls this function, so I prefer a five-parameter overload, with the four-parameter form delegating to it and passing an empty lambda.

Take a notification with followedPropertyId 90 whose lookups all succeed. Today the caller gets one call, onSuccess with the view-model. With the overload it gets onPropertyLoaded with property 90 first, then onSuccess. If loading property 90 fails, only onFailure runs, as now, through reportNotificationFailure. If the property loads but a later step fails, onPropertyLoaded is followed by onFailure. A caller therefore must not treat the early callback as completion, and the new KDoc has to say so.

The object's own comment promises exactly one callback call on every path, which stops being true for the overload. I need to restate it as exactly one onSuccess or onFailure call, with onPropertyLoaded as an additional, earlier one. A test should pin down the order of onPropertyLoaded and onSuccess, the absence of onPropertyLoaded when the first request fails, and the single final callback of the four-parameter form.

@@ -30,7 +30,8 @@
 
 /**
  * Each request builds a fresh GraphQlService to send, and all results come back through the
- * onSuccess/onFailure callbacks. Every callback path ends in exactly one callback call.
+ * onSuccess/onFailure callbacks. Every callback path ends in exactly one onSuccess or onFailure
+ * call. Only the notification chain can report progress before that, through onPropertyLoaded.
  */
 object FollowedPropertyService: GraphQlService() {
 	private val TAG3 = FollowedPropertyService::class.simpleName
@@ -212,7 +213,20 @@
 	 * hand off to the profile and listing lookups.
 	 */
 	fun fetchNotificationResult(notification: FollowedPropertyNotification, token: String, onSuccess: (FollowedPropertyNotificationViewModel) -> Unit, onFailure: (String) -> Unit) {
+		fetchNotificationResult(notification, token, {}, onSuccess, onFailure)
+	}
+
+	/**
+	 * Runs the same notification chain, but also hands over the followed property as soon as step
+	 * one succeeds, so the UI can show it while the profile and listings are still loading.
+	 *
+	 * @param onPropertyLoaded Callback invoked at most once, before the profile lookup starts. It
+	 * does not end the chain: [onSuccess] or [onFailure] still follows.
+	 */
+	fun fetchNotificationResult(notification: FollowedPropertyNotification, token: String, onPropertyLoaded: (FollowedProperty) -> Unit, onSuccess: (FollowedPropertyNotificationViewModel) -> Unit, onFailure: (String) -> Unit) {
 		fetchFollowedProperty(notification.followedPropertyId, token, { followedProperty ->
+			// The property goes out first, so the caller always sees it before the final result.
+			onPropertyLoaded(followedProperty)
 			loadProfileForProperty(onFailure, notification, onSuccess, followedProperty)
 		}, { error ->
 			reportNotificationFailure(onFailure, error)
